The coach's booking and name-search tests only check that a refusal shows its toast once, from a clean start. Nothing checks that a refusal still holds after the user makes a choice and then undoes it. That covers a student ticked and then unticked, and a name that found results and is then cleared. Nothing checks that a refused booking leaves the server untouched either. Please extend the tests so that both undo paths are refused again, and a refused booking logs no invite-students request. Those are the places where stale screen state would let a bad booking or an empty search through.

Two refusals are exercised today. In `bookForStudents`, the student list is submitted with nothing selected, and the test expects the toast "请选择至少一个学员". Then it taps the radio of the second row and submits again, expecting the screen to finish and "约课成功,等待学员抢课" to appear. In `dayAndSearch`, the search screen is tapped before any name is typed, and the test expects "检索名字不能为空". Then it types "林" and expects two rows. Each refusal is reached only from a fresh screen, where the selection or the field has never held anything.

That leaves a gap the screens could easily fall into. A student list that records a tick but not the untick would think something is still selected. A search screen that remembers "a search already ran" would no longer look at the field itself. Neither would be caught, because the tests never undo a choice before submitting. The booking test also never looks at ServerLog between the refused tap and the accepted one. A refused submit that still fired the invite-students request would pass, because the final `log.has` would be satisfied either way.

For the booking side, I keep the single existing test and extend its middle rather than build a second test. The date read from the course list's "date" extra is what ties the request to the picked time. That value only exists inside this chain, and I see no safe way to recover it from the student screen's Intent. So after the first refusal, I assert with `assertFalse` that `log.has("api/order/mobile/generateInviteStusOrder", "date=" + time)` is not yet true. Next, I tick the second row's radio and tick it again, and submit. I expect the same "请选择至少一个学员" toast and again no logged request. Finally I tick it once more and let the original success path run unchanged. `assertFalse` is already available through the static `org.junit.Assert.*` import, and `log.has` is called exactly the way the test already calls it. No new import is needed.

I look up the radio through `list.getChildAt(1).findViewById(R.id.iv_radio)` each time instead of holding one View reference. The adapter probably refreshes its rows when a radio toggles. Re-finding the view keeps the taps on whatever view the list currently shows at that position, and this is the lookup the test already uses.

An example makes the difference concrete. Today the sequence is: submit → toast, tick row 1, submit → finishes. With the new lines the sequence is: submit → toast, with no request for "date=" + time; tick, untick, submit → the same toast, still no request; tick, submit → finishes. The final assertions, that the screen is finishing, that the success toast shows and that `log.has` is true for the kept date, stay exactly as they are. No existing check is dropped or loosened. The three clicks on the radio replace the single click, and the final state is still "row 1 ticked".

For the search side, I add a separate test, `searchClearedName`. It needs nothing from the profile or work-list parts of `dayAndSearch`, and crowding it into that already long test would blur what failed. It signs in as the same coach, "13800000007" with "7", and opens the search screen from the work tab's `iv_search`. It types "林", searches and expects two rows, as the existing test does. Then it sets the field to an empty string and searches again, expecting "检索名字不能为空". Last, it types "林" again and expects two rows, so the refusal has not wedged the screen. Clearing with `setText("")` matches how the existing test fills the field with `setText`. The cast to `MyEditText` follows the existing style.

One edge case is `toast()` itself. It probably returns the most recently shown toast. In the booking test the second refusal repeats the same text as the first, so the toast assertion alone cannot tell the two apart. That is the reason the ServerLog absence check sits next to it: if the second submit went through, the request would be logged, and the check fails even when the toast text happens to match. In the search test no earlier toast carries the refusal text, so the assertion there is meaningful on its own.

Another edge is order. The ServerLog is started at the top of `bookForStudents`, before sign-in, so it has been recording all along. The absence checks therefore cover every request made up to that point, not only the ones after the refused tap.

Some comments change. The comment at the ServerLog start says it captures the booking request "checked at the end". It will now also be checked for absence earlier, so I reword it. The comment before the student submit says the booking goes through "only after a row's radio is tapped". With the tick–untick step, that becomes "ticked and left ticked". The file header lists what the tests check, so I add a sentence on undone choices and on refused bookings leaving no request.

What these tests pin down is this: the refusal depends on the current selection and the current field text, not on history. A refused booking produces no invite-students request for the chosen date, and a real booking, after the undo, still sends exactly the request the test already expects.

@@ -4,7 +4,9 @@
  * lesson for students. Each test starts from a MainActivity that Host.main signs in, clicks views
  * by id, and then checks the Intent of the next started activity, a toast text, or a request
  * recorded by ServerLog. The shared week() helper waits until the fragment's orders field is
- * filled, so the timetable tests tap only after order data has arrived.
+ * filled, so the timetable tests tap only after order data has arrived. Refusals are also checked
+ * after a choice is undone (a cleared search name, a student unticked again), and a refused
+ * booking must leave no booking request in ServerLog.
  */
 package com.pelvovex.app.ui.business.work;
 
@@ -109,12 +111,36 @@
         rows(open(WorkManageActivity.class, new Intent().putExtra("time", "2026-12-17")), 2);
     }
 
+    // a name that found students is cleared again: searching with the emptied field is refused
+    // like a search before any typing, and typing the name once more is accepted
+    @Test
+    public void searchClearedName() {
+        MainActivity main = Host.main("13800000007", "7");
+        Host.tab(main, WorkFragment.class).getView().findViewById(R.id.iv_search).performClick();
+        SearchWorkActivity search = next(main, SearchWorkActivity.class);
+        MyEditText name = (MyEditText) search.findViewById(R.id.mMyEditText);
+        name.setText("林");
+        search.findViewById(R.id.iv_search).performClick();
+        rows(search, 2);
+        // Clearing the field after a successful search puts the screen back to an empty name. The
+        // refusal toast is expected again, so the refusal must rest on the field's text, not on
+        // whether a search has run before.
+        name.setText("");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals("检索名字不能为空", toast());
+        // Typing the name again after the refusal is accepted and fills the list as before.
+        name.setText("林");
+        search.findViewById(R.id.iv_search).performClick();
+        rows(search, 2);
+    }
+
     // booking for students: a day next year, the day's work, a time, a course, at least one
     // student
     @Test
     public void bookForStudents() {
         // ServerLog starts before any click, so it captures both the business-time request the
-        // picker waits on and the booking request checked at the end.
+        // picker waits on and the booking request, which must be absent after each refused submit
+        // and present at the end.
         ServerLog log = ServerLog.start();
         MainActivity main = Host.main("13800000007", "7");
         Host.tab(main, WorkFragment.class).getView().findViewById(R.id.tv_yuekeByCoach).performClick();
@@ -142,9 +168,20 @@
         AllStudentListActivity students = open(AllStudentListActivity.class, next);
         ListView list = rows(students, 2);
         // Submitting with no student selected is refused with a toast. The booking goes through
-        // only after a row's radio is tapped.
+        // only after a row's radio is ticked and left ticked.
         students.findViewById(R.id.tv_addCourse).performClick();
         assertEquals("请选择至少一个学员", toast());
+        // A refused submit must not reach the server: no invite-students request for the kept
+        // date is logged yet.
+        assertFalse(log.has("api/order/mobile/generateInviteStusOrder", "date=" + time));
+        // Ticking a student and unticking it again leaves the selection empty, so the submit is
+        // refused the same way and still sends nothing. The radio is looked up again for each tap
+        // in case the list redraws its rows.
+        list.getChildAt(1).findViewById(R.id.iv_radio).performClick();
+        list.getChildAt(1).findViewById(R.id.iv_radio).performClick();
+        students.findViewById(R.id.tv_addCourse).performClick();
+        assertEquals("请选择至少一个学员", toast());
+        assertFalse(log.has("api/order/mobile/generateInviteStusOrder", "date=" + time));
         list.getChildAt(1).findViewById(R.id.iv_radio).performClick();
         students.findViewById(R.id.tv_addCourse).performClick();
         // The student screen finishing is the sign that booking returned, so the toast is read
